Two negative checks in the web advert tests run the moment the action returns. A send after cancelling, or a second advert after modify and confirm, could start on posted or background work and slip past. Both should wait before concluding nothing happened.

In backFromAdvertReturnsToInput, after the cancelled result is handed to the form with receiveResult, the test checks StubServer.requests() straight away for "send_prize_entry". Everywhere else in this class a send is awaited with AppHost.until(..., 8000) before its effects are checked. That suggests the request goes out asynchronously. So the immediate check can pass even if the form does submit on cancel, as long as the request lands a moment later. In advertEndReturnsOkAndFormGoesOnToSend the same weakness shows up after modify and the second confirm. The assertNull on the application's next started activity runs right after performClick, with no settle. It also reads only the application queue, never the form's own for-result queue, which is the one the first confirm's advert was read from.

For the send check I use AppHost.until with the send as its condition and a 2000 ms bound, and assert that it is false. until probably returns whether the condition became true in time, since the file always wraps it in assertTrue. This waits only as long as needed: a send that shows up at 300 ms fails the test right then, and a clean run costs the bound. A fixed settle would either be too short to catch a slow send or slow down every run. After the wait I check the input layout again, so the form cannot drift to confirm while the wait runs.

For the second confirm, AppHost.settle(50) lets posted work run first, as pressBack already does. Then the form's getNextStartedActivityForResult must be null, and after it the application's getNextStartedActivity. The first confirm's entry was already taken from the for-result queue and the drain loop empties the application queue, so a non-null value can only come from the second confirm.

Example: the form cancels and posts a send that reaches the stub 200 ms later. Today the contains check sees no request and the test passes. With the wait, until sees the request within 2000 ms, returns true, and assertFalse fails with the request list as its message. A second advert started from a posted runnable today leaves the immediate assertNull at null. After the settle it is in the for-result queue and the check fails.

@@ -193,7 +193,10 @@
         form.findViewById(R.id.prize_modify_btn).performClick();
         form.findViewById(R.id.prize_confirm_btn).performClick();
         // After modify and a second confirm nothing starts, so the advert is shown only once for
-        // this entry.
+        // this entry. Posted work gets its turn first, and the form's own for-result queue is read
+        // as well as the app's, so a second advert started later or for a result is caught too.
+        AppHost.settle(50);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         form.findViewById(R.id.prize_fix_btn).performClick();
         // Fix sends the entry, and the wait ends when the result screen's exit button shows.
@@ -223,8 +226,14 @@
         shadowOf(form).receiveResult(forResult.intent, shadowOf(advert).getResultCode(), shadowOf(advert).getResultIntent());
         assertTrue(FormHost.shown(form, R.id.prize_input_layout));
         assertFalse(FormHost.shown(form, R.id.prize_confirm_layout));
-        // No send request reached the stub server, so a cancelled advert never submits the entry.
-        assertFalse(StubServer.requests().toString().contains("send_prize_entry"));
+        // No send request reaches the stub server, so a cancelled advert never submits the entry.
+        // A send would go out asynchronously, so the check waits for one instead of looking once;
+        // a send that arrives within the wait makes until return true and fails the test.
+        assertFalse(StubServer.requests().toString(),
+                AppHost.until(() -> StubServer.requests().toString().contains("send_prize_entry"), 2000));
+        // The form is still on input after the wait, so nothing moved it on to confirm meanwhile.
+        assertTrue(FormHost.shown(form, R.id.prize_input_layout));
+        assertFalse(FormHost.shown(form, R.id.prize_confirm_layout));
     }
 
     // J27: when the system recreates the form while the advert covers it, the OK rebuilds the confirm screen
